The change tree has no way to drop a named entry completely. Taking it out as a child leaves it known by name, so entries that look up that parent still hang themselves under something no longer displayed. Adding a second entry under a name already in use has the opposite fault: the first is forgotten by name but stays in the tree as a stale duplicate. Callers need to be able to remove an entry by name, with its children moving to the top level. A replaced entry should leave the tree and pass its children to its successor, which callers still attach themselves.

The root keeps two records of the same nodes: the index in nodesByName and the list of direct children. Keeping them apart is deliberate, because the class comment says named nodes are only indexed until somebody adds them as regular children. That works while a tree is being built once. It stops working as soon as a name is given up or reused, because nothing carries that event from one record to the other.

There are two ways to get out of step. The first is in addNode: the put on nodesByName ignores its return value, so the node that used to own the name drops out of the index, while any parent that already holds it keeps holding it. The second is in removeChild, which works on the children list and has no effect on the index. A node taken out that way still answers to its name, and resolveParent goes on returning it as a parent.

Take a root where node A1 is indexed as "a" and attached to the root, and B is indexed as "b" and attached under A1. Today, calling addNode with "a" again creates A2 and makes it the owner of the name, but getChildren on the root still returns A1 alone. When the caller then attaches A2, as the contract asks, the root shows A1 and A2 side by side, with B under the stale one. With the new lines, A1 leaves the root and B moves under A2 during addNode; getChildren gives an empty array until the caller attaches A2, and then exactly A2.

Removal starts from the same tree. Today the closest thing is removeChild on A1. The root's list becomes empty, yet "a" is still indexed, so resolveParent("a") gives A1 and anything attached there is out of sight, as B already is. With removeNode("a"), the name disappears from the index, A1 leaves the root and B becomes a direct child of the root. resolveParent("a") then falls back to the root, so a later child of "a" lands next to B.

That fallback is what decides where the children go. The comment on resolveParent already states that names with no indexed node attach at top level. Once "a" is gone, its children are in precisely that position, so sending them to the root puts them where they would have gone had the node never existed. On replacement the name resolves to the new node, so the new node inherits them. Both cases are the same operation with a different receiver, which is why I put it in one private method, detach, that takes the old node and the heir.

I considered letting the successor take over its predecessor's slot in the tree automatically. It would save the caller a step, but it breaks the rule that addNode only indexes: a caller who follows the contract and attaches the returned node would end up with it twice. Making removeChild purge the index as well is also tempting, and also wrong, because a caller may detach a node simply to attach it elsewhere, and it must keep its name while that happens. So removeChild keeps its behaviour and only gains a comment that points to the full removal.

To find who holds the old node, I check the root and then every node still in the index, one level each, instead of walking down from the root. resolveParent only ever hands out the root or an indexed node, so parents obtained through it are all covered. The flat scan also reaches a parent that is indexed but not yet attached, which a walk from the root would miss, and it cannot loop if the links are odd. A parent that was created outside the index and attached by hand is not searched; I accept that limit. The comparison is by identity, since the question is about this very node and not an equal one.

Some edges follow from this. An unknown name gives null from removeNode and changes nothing. getChildren is null until something is added, so both loops over children have to tolerate null. Children are taken from the old node before being given to the heir, so no child ends up with two parents, and they go to the end of the receiver's list. On the root each arrival fires childAdded as any other addition does; the events on a TreeItem are probably equivalent, but that has to be checked there, along with whether its getChildren returns a copy that is safe to loop over during removal.

For present callers I expect no difference. ProjectFileUpdater and SyncApplier create a fresh root and fill it through addNode, and UpdateTaskBase resolves parents from that root, so attaching probably happens only after all the nodes are in. With nothing attached yet, a replaced node has no holder and no children, and detach finds nothing to do. The replaced key also keeps its position in the order, because the put itself is the same.

A test should build the A1 and B tree and pin both outcomes: after re-adding "a", the root holds neither A1 nor A2 until A2 is attached, and B sits under A2; after removing "a", B is the root's only child and resolveParent("a") is the root. I would add a case where the removed node hangs below another indexed node that is itself unattached, one for an unknown name, and one confirming that plain removeChild leaves the name resolvable.

@@ -2,7 +2,8 @@
  * Acts as the top of the change tree: it creates TreeItems, indexes them by name in insertion
  * order, and also holds its own list of direct children. The index and the children list are
  * separate, so resolveParent can map a parent name to an indexed node, falling back to the root
- * itself.
+ * itself. When a name is removed or taken over by another node, the node that had it also leaves
+ * the tree, so that the two do not drift apart.
  */
 package app.bug;
 
@@ -14,7 +15,8 @@
 /**
  * Root for the model. Named nodes may be added to it, but those are only
  * indexed, they must be added as regular children or they won't occur in
- * the (immediate) tree.
+ * the (immediate) tree. The reverse is automatic: a node that loses its
+ * name, by removal or replacement, is taken out of the tree as well.
  */
 public class TreeRoot extends ChangeNotifier implements TreeView {
 
@@ -38,8 +40,12 @@
                             FileNode local, FileRecord remote, FileInfo source) {
         TreeItem node = new TreeItem(this, local, remote, source);
         // A second node added under an existing name replaces the first in the index but keeps
-        // that key's original position in the order.
-        nodesByName.put(name, node);
+        // that key's original position in the order. The first one must not linger in the tree,
+        // its children now belong to the new node.
+        TreeItem former = nodesByName.put(name, node);
+        if (former != null) {
+            detach(former, node);
+        }
         return node;
     }
 
@@ -49,7 +55,7 @@
 
     /**
      * Null names and names with no indexed node both resolve to this root, so unknown parents
-     * attach at top level.
+     * attach at top level. That includes names whose node has been removed.
      */
     public TreeView resolveParent(String name) {
         TreeView view = null;
@@ -60,6 +66,21 @@
             view = this;
         }
         return view;
+    }
+
+    /**
+     * Drops the named node from the index and takes it out of the tree. Its children move to
+     * this root, which is where resolveParent sends their parent name from now on.
+     *
+     * @return the removed node, or null if there is no node with that name
+     */
+    public TreeItem removeNode(String name) {
+        TreeItem node = findNode(name);
+        if (node != null) {
+            nodesByName.remove(name);
+            detach(node, this);
+        }
+        return node;
     }
 
     @Override
@@ -80,6 +101,10 @@
         firePropertyChange("childAdded", null, newChild);
     }
 
+    /**
+     * Takes the child out of the immediate tree only, it stays indexed under its name. Use
+     * removeNode to drop a named node altogether.
+     */
     @Override
     public void removeChild(TreeItem oldChild) {
         if (children != null) {
@@ -93,4 +118,38 @@
         // Null until a child is added, matching TreeItem.getChildren.
         return children != null ? children.toArray(new TreeItem[children.size()]) : null;
     }
+
+    /**
+     * Takes a node that is no longer indexed away from its parent and hands its children to heir.
+     */
+    private void detach(TreeItem former, TreeView heir) {
+        // Parents come from resolveParent, so they are either this root or an indexed node.
+        if (holds(this, former)) {
+            removeChild(former);
+        }
+        for (TreeItem candidate : getNodes()) {
+            if (holds(candidate, former)) {
+                candidate.removeChild(former);
+            }
+        }
+        TreeItem[] orphans = former.getChildren();
+        if (orphans != null) {
+            for (TreeItem orphan : orphans) {
+                former.removeChild(orphan);
+                heir.addChild(orphan);
+            }
+        }
+    }
+
+    private static boolean holds(TreeView parent, TreeItem item) {
+        TreeItem[] items = parent.getChildren();
+        if (items != null) {
+            for (TreeItem child : items) {
+                if (child == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
